The boss panel update leaves the screen in a misleading state at the two ends of a fight. When a boss is dead, only the dead handler runs. The health bar, the wait countdown, the skip offer and the fight button keep whatever the previous poll left. When the due date has passed, the deadline countdown is given a negative number of seconds. The fight button and cooldown widgets are also set as if the boss were still open, and the cooldown handler can run, before the expiry handler. A dead or expired boss should show a closed panel: health at zero for a dead boss, no time left for an expired one, no fight and no skip offer. The cooldown handler should not fire in either case.

Today, after a 200 reply, run() computes currentHealth as the health minus the damage, clamped at zero, and branches on whether it is positive. In the living branch it fills the health bar and sets the deadline countdown from the parsed due date minus server time. It then asks bossScreen.getBossWaitSeconds for the wait and configures the button, wait timer and skip widget from it, possibly running onCooldown. Only after all of that does it compare server time with the due date and run onExpired. In the other branch it runs onDead and touches nothing else.

The problem with the dead branch is that none of the widgets are reset. If the previous poll showed a boss at 750 out of 1000 with a cooldown, and this poll says health 1000 with damage 1200, currentHealth becomes 0. Only onDead runs, so the bar still says 750 at three quarters, the wait timer and skip widget stay visible, and the button keeps its previous enabled state. Whatever onDead does, it starts from stale state it did not set, and the panel briefly or permanently claims a fight is still possible.

The problem with expiry is that it is checked last. The existing comment says this is deliberate, so that onExpired can replace the state just filled in. But the state filled in before it is wrong for an expired boss. Take a due date that parses to some time T and a server time of T plus 5000 milliseconds. The deadline timer gets setRemainingSeconds of minus 5. If getBossWaitSeconds returns 0, the button is enabled. If it returns a positive value, the skip offer appears and onCooldown runs, and only then does onExpired fire. So an expired boss can trigger the cooldown handler, which is plainly not intended.

I want the panel to reach a consistent closed state on its own in both terminal cases, before the matching handler runs. The handlers can still adjust the panel afterwards exactly as they can today, because they keep running last in their branch. A handler that replaces the panel keeps working, and one that assumed the panel was already sensible now gets that for free.

I considered keeping the single flow and only patching the expiry check at the bottom, for example by resetting widgets there. That still runs getBossWaitSeconds and possibly onCooldown for an expired boss, which is the main thing I want to stop. Ordering the checks as dead first, then expired, then open makes each branch set only what belongs to it. So I restructure run() into three branches and move the widget work into small private helpers. The helpers are showHealth for the bar, closeFight for the disabled button with both cooldown widgets hidden, and showWait for the existing wait logic unchanged. That keeps run() readable and means the closed state is defined in one place instead of twice.

For the health bar, the helper takes the current and total health and computes the ratio only when the total is positive, otherwise 0. In the living branch the total is always positive, since currentHealth is positive and cannot exceed it. A dead boss can come with health 0, though, and the old code never reached the division in that case. I now draw the bar for dead bosses too, so the guard matters there. For a dead boss the bar therefore shows ratio 0 and the grouped text of zero. The old example still holds for a living boss: health 1000 and damage 250 give 750, ratio 0.75 and the grouped text 750.

For expiry, I parse the due date once into a local and reuse it for both the comparison and the countdown; the old code parsed it twice. When server time is at or past the due date, the deadline timer gets 0 instead of a negative count. Then closeFight runs, then onExpired. The comparison keeps its exact form, current_time greater than or equal to the due time, so a boss whose due date equals server time is still treated as expired, as before.

The living branch keeps its previous meaning. The deadline countdown is the same whole-second truncation of the difference. With a due date 90500 milliseconds ahead it still shows 90. The wait handling in showWait is the same three cases: zero enables fighting and hides both widgets. A positive wait disables the button, shows the timer and the skip widget, and runs onCooldown. A negative wait disables the button and shows its magnitude without a skip offer.

One ordering detail changes for dead bosses. The due date is now parsed only in the living branches, after the dead check, so a malformed due_date on a dead boss no longer matters. That matches the old code, which never parsed it in the dead branch either. For an expired boss, getBossWaitSeconds is no longer called at all. That is a behaviour difference callers could notice if that method had side effects. It probably only computes a value, but the screen's implementation still has to be checked. Parse errors and other exceptions are still caught and logged with the same message, and failed or non-200 replies still return without changing anything.

The deadline timer is left alone for a dead boss. Nothing in this class says what it should show then, and onDead is probably where the screen decides that. The constructor signature, the bossScreen field and the Runnable handlers are untouched, so the construction in ArenaLobbyScreen compiles and behaves as before apart from the intended differences. The class header comment and the inline comment about checking expiry after the widgets become false and must be rewritten to describe the new order.

Using nested if and else blocks keeps the file's brace-heavy style and avoids early returns inside the try block. No new imports are needed, since the helpers only use types already imported.

A test should pin down four cases. A dead boss ends with the button disabled, the wait timer and skip widget hidden, the bar at ratio 0, and onDead run once, with no onCooldown. An expired boss with a positive wait ends with the deadline at 0 and the button disabled, both widgets hidden, onExpired run once and onCooldown never run. A boss exactly at its due date counts as expired. A living boss with waits of zero, positive and negative keeps today's widget states.

@@ -1,9 +1,11 @@
 /*
- * Applies a polled boss status to the panel. On a 200 reply it works out remaining health. For a
- * living boss it fills the health bar and the deadline countdown, then sets the fight button and
- * wait timer from the wait value the screen computes. It finally runs the expiry handler if server
- * time has reached the due date. A dead boss runs only the dead handler, failed and non-200
- * replies change nothing, and parse errors are only logged.
+ * Applies a polled boss status to the panel. On a 200 reply it works out remaining health and
+ * fills the health bar. A dead boss closes the fight (button disabled, wait timer and skip offer
+ * hidden) and then runs the dead handler. A boss whose due date server time has reached shows no
+ * time left, closes the fight the same way and runs the expiry handler; the cooldown handler does
+ * not run for it. A living, open boss gets the deadline countdown, then the fight button and wait
+ * timer from the wait value the screen computes. Failed and non-200 replies change nothing, and
+ * parse errors are only logged.
  */
 package com.talvovex.slark.scene;
 
@@ -48,6 +50,43 @@
 		onDead = _onDead;
 	}
 
+	private void showHealth(long currentHealth, long totalHealth) {
+		// A dead boss may report no total health at all, so the ratio falls back to empty.
+		healthBar.setRatio(totalHealth > 0 ? 1f * currentHealth / totalHealth : 0f);
+		healthBar.setText(StringFormat.groupedShared(currentHealth));
+	}
+
+	private void closeFight() {
+		bossButton.setDisabled(true);
+		waitTimer.setVisible(false);
+		skipGemsWidget.setVisible(false);
+	}
+
+	private void showWait(long waitTime) {
+		if (waitTime == 0) {
+			bossButton.setDisabled(false);
+			waitTimer.setVisible(false);
+			skipGemsWidget.setVisible(false);
+		} else {
+			// A positive wait is a cooldown: fighting is blocked, the skip-cost widget
+			// is shown and the cooldown handler runs.
+			if (waitTime > 0) {
+				bossButton.setDisabled(true);
+				waitTimer.setVisible(true);
+				waitTimer.setRemainingSeconds(waitTime);
+				skipGemsWidget.setVisible(true);
+				onCooldown.run();
+			} else {
+				// A negative wait also blocks fighting; its magnitude goes on the
+				// timer, but no skip is offered.
+				bossButton.setDisabled(true);
+				waitTimer.setRemainingSeconds(-1 * waitTime);
+				waitTimer.setVisible(true);
+				skipGemsWidget.setVisible(false);
+			}
+		}
+	}
+
 	@Override
 	protected void run() {
 		if (! success) {
@@ -58,44 +97,27 @@
 				ServerBossHttp boss = (ServerBossHttp) bossButton.getUserObject();
 				ServerBossStatusHttp status = HttpClient.fromJson(ServerBossStatusHttp.class, response);
 				long currentHealth = Math.max(0, status.health - status.damaged);
-				if (currentHealth > 0) {
-					// Example: health 1000 and damaged 250 leave 750, giving a ratio of 0.75 and
-					// the text 750 with digit grouping.
-					healthBar.setRatio(1f * currentHealth / status.health);
-					healthBar.setText(StringFormat.groupedShared(currentHealth));
-					// The due date is compared with server time in milliseconds, and the
-					// difference is converted to whole seconds, dropping any part of a second.
-					deadlineTimer.setRemainingSeconds(TimeUnit.MILLISECONDS.toSeconds(DailyTimeUtil.parseDateTime(boss.due_date) - status.current_time));
-					long waitTime = bossScreen.getBossWaitSeconds(boss, status);
-					if (waitTime == 0) {
-						bossButton.setDisabled(false);
-						waitTimer.setVisible(false);
-						skipGemsWidget.setVisible(false);
+				// Example: health 1000 and damaged 250 leave 750, giving a ratio of 0.75 and
+				// the text 750 with digit grouping.
+				showHealth(currentHealth, status.health);
+				if (currentHealth <= 0) {
+					// The panel is closed first, so onDead starts from no stale wait or skip offer.
+					closeFight();
+					onDead.run();
+				} else {
+					long dueTime = DailyTimeUtil.parseDateTime(boss.due_date);
+					if (status.current_time >= dueTime) {
+						// Expired: no time is left and no fight or cooldown is offered; the wait is
+						// not looked at, so onCooldown does not run before onExpired.
+						deadlineTimer.setRemainingSeconds(0);
+						closeFight();
+						onExpired.run();
 					} else {
-						// A positive wait is a cooldown: fighting is blocked, the skip-cost widget
-						// is shown and the cooldown handler runs.
-						if (waitTime > 0) {
-							bossButton.setDisabled(true);
-							waitTimer.setVisible(true);
-							waitTimer.setRemainingSeconds(waitTime);
-							skipGemsWidget.setVisible(true);
-							onCooldown.run();
-						} else {
-							// A negative wait also blocks fighting; its magnitude goes on the
-							// timer, but no skip is offered.
-							bossButton.setDisabled(true);
-							waitTimer.setRemainingSeconds(-1 * waitTime);
-							waitTimer.setVisible(true);
-							skipGemsWidget.setVisible(false);
-						}
+						// The due date is compared with server time in milliseconds, and the
+						// difference is converted to whole seconds, dropping any part of a second.
+						deadlineTimer.setRemainingSeconds(TimeUnit.MILLISECONDS.toSeconds(dueTime - status.current_time));
+						showWait(bossScreen.getBossWaitSeconds(boss, status));
 					}
-					// Checked after the widgets are set, so onExpired can replace the panel state
-					// just filled in.
-					if (status.current_time >= DailyTimeUtil.parseDateTime(boss.due_date)) {
-						onExpired.run();
-					}
-				} else {
-					onDead.run();
 				}
 			} catch (Exception e) {
 				Log2.error("error while reading server boss status", e);
